Styling a map line takes four separate stroke attributes and five more for the look of its animation, so a layout with many similar lines repeats long attribute lists that easily drift apart. Let the map line tag also accept two compact attributes, strokestyle (entries color, linedash, linecap, width) and animatestyle (entries duration, repeat, width, dash, rgbcolor), written like "color:#CC0000;width:3". An individual attribute on the same tag must win over the matching entry, wherever it stands. An entry that is not understood should be reported as an error on the tag. Tags without the new attributes must behave as today.

Today the tag knows its look only as a set of single attributes. readAttributes compares each attribute name with a literal and copies the value into a field of the same name: strokecolor, strokelinedash, strokelinecap and strokewidth for the line, and animateduration, animaterepeat and their companions for the animation. Each is a separate string with no link to the others.

The cost falls on whoever writes the layout. Ten lines that should look alike carry the same four to nine attributes ten times, and changing one width means finding it in every copy. Nothing helps them here: a name that matches none of the comparisons is simply passed over, so a strokestyle attribute written today has no effect and produces no complaint from this handler.

What I want is a compact form that ends up in the fields that already exist. The header says the init script emits one call that creates the line and one that configures its animation, and that it reads the fields filled on the start tag. If the compact values are in those fields by the time the start tag is done, the script calls need no new argument and the client side needs no new function. That makes this a purely server-side convenience, which is the right size for it.

I considered a positional form such as "#CC0000;3;;round", which is shorter but hard to read and easy to get wrong when an item is left out. Named entries separated by semicolons, with a colon between name and value, look like inline CSS and can come in any order. I choose the semicolon because a dash pattern or a colour triple probably contains commas or spaces, and splitting on those would tear a value apart. I split each entry at its first colon only, so a value may itself contain a colon.

I keep stroke and animation apart in two attributes rather than one. Both have a width, and both have a dash, so a single list would need prefixed names and would hardly be shorter than what exists. With two attributes the entry names are just the existing attribute names without their stroke or animate prefix, which an author can guess. animateprop and animateonadd stay out of the shorthand: the first is a property name that fillProtocol and addDataBinding register, the second governs when the animation is used rather than how it looks.

Precedence needs care. The obvious shortcut is to unpack the compact attribute inside the loop as soon as it is met, but then the result depends on the order in which the parser delivers attributes, and a strokestyle after strokewidth would overwrite the more specific value. So the loop only stores the raw text in m_strokestyle and m_animatestyle, and a separate step after it fills the fields that are still null. An individual attribute with an empty value is not null, so it wins too, which gives an author a way to blank out one entry without rewriting the whole style.

Take a tag with strokestyle="color:#CC0000;width:3;linecap:round" and strokewidth="5". Under the present lines m_strokewidth becomes "5" while m_strokecolor, m_strokelinecap and m_strokelinedash stay null, because nothing matches strokestyle. Under the new lines m_strokecolor becomes "#CC0000", m_strokelinecap becomes "round", m_strokewidth remains "5", and m_strokelinedash is still null and reaches CCUtil.jsv as null, as the field comment already describes for an absent attribute.

The second example is a mistake: animatestyle="duration:2000;speed:4". At present it is ignored as a whole. With the new step m_animateduration becomes "2000" and the protocol item receives an error message reading "animatestyle: entry not supported: speed:4". I want this reported because a misspelt entry inside a longer string is much harder to spot than a misspelt attribute. The same message covers an entry without a colon, such as a bare "red". Since only the new attributes can trigger it, a tag that avoids them gains no message.

The remaining edge cases follow from simple rules. Blank entries are skipped, so a trailing semicolon is harmless. Names and values are trimmed, so an attribute wrapped over several lines still works. An entry such as "width:" yields an empty string, the same as writing strokewidth="" directly. If an entry appears twice, the later one wins. Entry names are compared case-sensitively, in line with the attribute names.

The place in the start tag matters little for the property registration, since no coordinate property or animateprop comes from a style, but I put the step directly after readAttributes so that all fields are settled before anything else uses them. The fields are never reset between tags, and a colour taken from one style would block the next if a handler served two tags. MAPLAYERHandler constructs a MAPLINEHandler with the layer id, probably once for each line, so this should not arise; it is also how the plain attributes already behave.

Some comments have to follow the behaviour. The field comment says an absent attribute leaves its field null, which is no longer the whole truth. The start tag comment speaks of readAttributes and the other two calls, and the header names readAttributes as the only source of the fields. Separately, I still have to check whether the permitted attributes of this tag are also listed in a control description elsewhere; if so, the two new names probably need to be entered there before a layout editor offers them.

A test should feed an attribute list through generateHTMLForStartTag and then look at the script from generateJavaScriptForInit. It should pin down that a style gives the same script as the equivalent single attributes, that a single attribute wins both before and after the style in the list, that an empty one wins as well, and that unknown or colonless entries each give one error while the valid ones still apply. One more case should hold a tag without the new attributes to exactly the script and messages it gives today.

@@ -5,7 +5,9 @@
  * XSD generation handler. generateJavaScriptForInit then emits one call that creates the line and
  * one that configures its animation. Both calls use the same identifier, "ML_" plus the nesting
  * level, together with the layer id given to the constructor. The start tag has to be handled
- * first, because the init script reads the fields filled by readAttributes.
+ * first, because the init script reads the fields filled by readAttributes and applyStyles. The
+ * attributes strokestyle and animatestyle are a short form of the single stroke and animation
+ * attributes; they are resolved into the same fields and never reach the script themselves.
  */
 package com.zallador.cis.gui.generate;
 
@@ -24,8 +26,9 @@
   private String m_layerid;
   
   /**
-   * Each of these fields holds one tag attribute of the same name; an attribute that is absent
-   * leaves its field null, and the null is handed to CCUtil.jsv in the init script.
+   * Each of these fields holds one tag attribute of the same name. If the attribute is absent, the
+   * matching entry of strokestyle or animatestyle is used, provided there is one. Otherwise the
+   * field stays null, and the null is handed to CCUtil.jsv in the init script.
    */
   private String m_startlongitudeprop;
   private String m_startlatitudeprop;
@@ -43,20 +46,34 @@
   private String m_animateprop;
   private String m_animateonadd;
 
+  /**
+   * Entry names allowed in strokestyle and animatestyle. applyStyles relies on their order.
+   */
+  private static final String[] STROKE_ENTRIES = { "color", "linedash", "linecap", "width" };
+  private static final String[] ANIMATE_ENTRIES = { "duration", "repeat", "width", "dash", "rgbcolor" };
+
+  /**
+   * Short forms as written in the tag, for example "color:#CC0000;width:3".
+   */
+  private String m_strokestyle;
+  private String m_animatestyle;
+
   public MAPLINEHandler( String p_layerid )
   {
     m_layerid = p_layerid;
   }
 
   /**
-   * Writes nothing to out. readAttributes must run before the other two calls, because
-   * fillProtocol and addDataBinding register the property names it stores.
+   * Writes nothing to out. readAttributes must run before the other calls, because applyStyles
+   * only fills what it left null, and fillProtocol and addDataBinding register the property names
+   * it stores.
    */
   public void generateHTMLForStartTag(int level, String tagName, AttributeList atts, ITagHandler[] parenthandlers, StringBuffer out, ProtocolItem pi)
   {
     try
     {
       readAttributes(atts);
+      applyStyles(pi);
       fillProtocol(pi);
       addDataBinding(pi, atts);
     }catch(MAPLINEHandlerArrayOutOfBoundsException e){}
@@ -105,6 +122,9 @@
       if( atts.getName(i).equals("strokelinecap") ) m_strokelinecap = atts.getValue(i);
       if( atts.getName(i).equals("strokewidth") ) m_strokewidth = atts.getValue(i);
 
+      if( atts.getName(i).equals("strokestyle") ) m_strokestyle = atts.getValue(i);
+      if( atts.getName(i).equals("animatestyle") ) m_animatestyle = atts.getValue(i);
+
       if( atts.getName(i).equals("animateduration") ) m_animateduration = atts.getValue(i);
       if( atts.getName(i).equals("animaterepeat") ) m_animaterepeat = atts.getValue(i);
       if( atts.getName(i).equals("animatewidth") ) m_animatewidth = atts.getValue(i);
@@ -114,6 +134,54 @@
       if( atts.getName(i).equals("animateprop") ) m_animateprop = atts.getValue(i);
       if( atts.getName(i).equals("animateonadd") ) m_animateonadd = atts.getValue(i);
     }
+  }
+
+  /**
+   * Fills the stroke and animation fields that are still null from strokestyle and animatestyle.
+   * An attribute of its own wins over the entry, even if its value is empty.
+   */
+  private void applyStyles(ProtocolItem pi)
+  {
+    String[] stroke = readStyle(pi, "strokestyle", m_strokestyle, STROKE_ENTRIES);
+    if( m_strokecolor == null ) m_strokecolor = stroke[0];
+    if( m_strokelinedash == null ) m_strokelinedash = stroke[1];
+    if( m_strokelinecap == null ) m_strokelinecap = stroke[2];
+    if( m_strokewidth == null ) m_strokewidth = stroke[3];
+
+    String[] animate = readStyle(pi, "animatestyle", m_animatestyle, ANIMATE_ENTRIES);
+    if( m_animateduration == null ) m_animateduration = animate[0];
+    if( m_animaterepeat == null ) m_animaterepeat = animate[1];
+    if( m_animatewidth == null ) m_animatewidth = animate[2];
+    if( m_animatedash == null ) m_animatedash = animate[3];
+    if( m_animatergbcolor == null ) m_animatergbcolor = animate[4];
+  }
+
+  /**
+   * Returns the values of a "name:value;name:value" text in the order of names, with null for each
+   * name that does not occur. An entry without colon or with another name is reported as error.
+   */
+  private String[] readStyle(ProtocolItem pi, String attribute, String style, String[] names)
+  {
+    String[] values = new String[names.length];
+    if ( style == null ) return values;
+    String[] entries = style.split(";");
+    for (int i = 0; i < entries.length; i++)
+    {
+      String entry = entries[i].trim();
+      if ( entry.length() == 0 ) continue;
+      // Only the first colon separates, so a value may contain further ones.
+      int colon = entry.indexOf(':');
+      int index = -1;
+      for (int j = 0; j < names.length; j++)
+      {
+        if ( colon > 0 && entry.substring(0, colon).trim().equals(names[j]) ) index = j;
+      }
+      if ( index < 0 )
+        pi.addMessage(new Message(Message.TYPE_ERROR, attribute+": entry not supported: "+entry));
+      else
+        values[index] = entry.substring(colon + 1).trim();
+    }
+    return values;
   }
 
   /**
